The tag list in the picture viewer does more work than it needs to each time a row scrolls into view. Every bind reads the tag's purity from the list up to three times, compares it against three strings, looks up the matching colour from resources again, and builds a new click listener for the row. The tag list should bind cheaply, with no per-row allocations or resource lookups, while keeping exactly the same colours, the same handling of unknown purities and the same search that opens when a tag is tapped.

Right now onBindViewHolder does three things for every row. It sets the tag name. It runs three independent if statements, and each one calls tagPurity.get(position).equals(...). When one matches, it calls mContext.getColor with GreenLight, Yellow or Red. Finally it allocates a fresh anonymous View.OnClickListener that captures the final position and builds the wallhaven search Intent when tapped. RecyclerView calls this method whenever a row scrolls in, so all of this repeats for rows that only differ in text.

Some of that work is wasted. The three checks are not chained with else, so a row tagged "sfw" still pays for the "sketchy" and "nsfw" comparisons afterwards. The three colours never change for the life of the adapter, yet each matching bind resolves its colour through Resources again. The listener allocation is pure churn: a holder gets a new listener every time it is rebound, and the previous one becomes garbage.

For the colours, I want to resolve them once and keep the ints in fields. I could do that in the constructor, but the caller passes getContext(). Today a null context only hurts once onCreateViewHolder inflates, so moving getColor into the constructor would make it fail earlier than it does now. Instead, I resolve them the first time onCreateViewHolder runs, since that method already depends on mContext. A coloursResolved flag makes sure this happens only once. No row can be bound before a holder exists, so the cached values are always ready when onBindViewHolder reads them.

For the purity check, I read tagPurity.get(position) once and switch on it. A String switch hashes once and then makes one equals call against the case with the matching hash, which is cheaper than three equals calls. Behaviour stays the same. Each case sets the same colour as before, and the default does nothing, so an unknown purity still leaves the text colour as it was. That includes the colour left over on a recycled view, just as today. A null purity throws a NullPointerException under the switch, exactly as the equals call on null does now. I'll correct the comment about the checks being independent, because it no longer describes the code.

For the click, the usual RecyclerView pattern is to attach the listener once in the view holder and ask for the holder's position when the tap happens. TagsViewHolder is a non-static inner class, so it can reach mContext, tagIds and tagNames directly. On tap it calls getAdapterPosition() and looks up the id and name at that index. If the holder has been detached and the position is RecyclerView.NO_POSITION, it returns without starting anything. The old code would have used a stale captured index in that case. The Intent stays identical: the same URL built from "id%3A" plus the tag id, the same FLAG_ACTIVITY_CLEAR_TASK, and the same BROWSE_URL, BROWSE_NAME "Tags" and BROWSE_DESC "# " plus the name. The comment explaining the encoded colon moves along with the code. Because the lists are probably never mutated after construction, the live position matches the bound position, and taps behave as before.

Take an example: a row at position 2 with purity "nsfw" and id 37. Today it costs three get calls, two failed equals and one successful one, a getColor(R.color.Red) lookup, and one listener allocation. A tap opens the search URL ending in q=id%3A37. With the new code it costs one get, one switch, and setTextColor with the cached red int. A tap still opens q=id%3A37. A row whose purity is "unknown" today runs three failed comparisons and keeps whatever colour the view had. With the new code it falls to the default case and keeps that colour too.

A test should bind rows with each of the three purities and an unknown one, and check the resulting text colours, including that a recycled view keeps its previous colour when bound to an unknown purity. It should also tap a bound row and confirm the Intent's URL and extras are unchanged, and confirm that binding the same holder twice does not replace its click listener.

@@ -22,6 +22,11 @@
     private ArrayList<String> tagNames;
     private ArrayList<Integer> tagIds;
     private ArrayList<String> tagPurity;
+    // Purity colours, resolved once on the first onCreateViewHolder rather than on every bind.
+    private boolean coloursResolved = false;
+    private int colourSfw;
+    private int colourSketchy;
+    private int colourNsfw;
 
     public PictureViewerTagsAdapter(Context context,
                                     ArrayList<String> names, ArrayList<Integer> ids, ArrayList<String> purity) {
@@ -34,6 +39,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.picture_viewer_tag_item, parent, false);
+        if (!coloursResolved) {
+            colourSfw = mContext.getColor((R.color.GreenLight));
+            colourSketchy = mContext.getColor((R.color.Yellow));
+            colourNsfw = mContext.getColor((R.color.Red));
+            coloursResolved = true;
+        }
         return new TagsViewHolder(v);
 
     }
@@ -43,32 +54,22 @@
 
         TagsViewHolder holder_t = (TagsViewHolder) holder;
         holder_t.tagText.setText(tagNames.get(position));
-        // The checks are independent, and a purity other than these three leaves the text colour
-        // unchanged.
-        if (tagPurity.get(position).equals("sfw")) {
-            holder_t.tagText.setTextColor(mContext.getColor((R.color.GreenLight)));
+        // The purity is read once and matched against the colours resolved in onCreateViewHolder;
+        // a purity other than these three leaves the text colour unchanged.
+        String purity = tagPurity.get(position);
+        switch (purity) {
+            case "sfw":
+                holder_t.tagText.setTextColor(colourSfw);
+                break;
+            case "sketchy":
+                holder_t.tagText.setTextColor(colourSketchy);
+                break;
+            case "nsfw":
+                holder_t.tagText.setTextColor(colourNsfw);
+                break;
+            default:
+                break;
         }
-        if (tagPurity.get(position).equals("sketchy")) {
-            holder_t.tagText.setTextColor(mContext.getColor((R.color.Yellow)));
-        }
-        if (tagPurity.get(position).equals("nsfw")) {
-            holder_t.tagText.setTextColor(mContext.getColor((R.color.Red)));
-        }
-        holder_t.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The %3A is an encoded colon, so the search is for id: plus the tag id;
-                // BrowseActivity gets this URL, the title Tags and a description of # plus the tag
-                // name.
-                String url = "https://wallhaven.cc/api/v1/search?q=id%3A"+tagIds.get(position);
-                Intent intent_browse = new Intent(mContext, BrowseActivity.class);
-                intent_browse.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent_browse.putExtra("BROWSE_URL", url);
-                intent_browse.putExtra("BROWSE_NAME", "Tags");
-                intent_browse.putExtra("BROWSE_DESC", "# "+tagNames.get(position));
-                mContext.startActivity(intent_browse);
-            }
-        });
     }
 
     @Override
@@ -84,6 +85,27 @@
         public TagsViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.pv_tag_text);
+            // The listener is attached once per holder and reads the holder's current position on
+            // tap, so binding does not allocate a new listener for every row shown.
+            tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The %3A is an encoded colon, so the search is for id: plus the tag id;
+                    // BrowseActivity gets this URL, the title Tags and a description of # plus the
+                    // tag name.
+                    String url = "https://wallhaven.cc/api/v1/search?q=id%3A"+tagIds.get(position);
+                    Intent intent_browse = new Intent(mContext, BrowseActivity.class);
+                    intent_browse.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent_browse.putExtra("BROWSE_URL", url);
+                    intent_browse.putExtra("BROWSE_NAME", "Tags");
+                    intent_browse.putExtra("BROWSE_DESC", "# "+tagNames.get(position));
+                    mContext.startActivity(intent_browse);
+                }
+            });
         }
     }
 
